In the most-borrowed list, many collection items lack some optional details: a second or third author, a city, a publisher or a year of publication. The row still shows an empty slot for each of them, so rows look ragged and uneven. Items without a cover image also still open the "Cover" zoom dialog when their cover is tapped, and that dialog has nothing to show. Rows should show only the details an item actually has. The cover should only act as a button when there is a cover to enlarge. This must stay correct when rows are recycled while scrolling.

Right now getView binds every field of a DaftarKoleksiModel to its TextView with a plain setText. It does this for judul, no, the three penulis lines, jenis_koleksi, kota, penerbit, th_terbit and jumlah_peminjaman. Nothing looks at whether a value is empty. An item with only one author still gets two TextViews for penulis2 and penulis3 that take up space in the row and show nothing. The same happens with a missing publisher, city or year. In a list of most-borrowed books, where entries come from varied catalogue records, that is probably common rather than rare.

The cover has a matching problem. getView always sets a click listener on the NetworkImageView. That listener builds a Dialog, loads m.getUrlImgCover() into iv_image_zoom and shows it. When the item has no cover URL, the tap still opens the "Cover" dialog, and the dialog has only a close button and an empty image. The row offers an action that leads nowhere.

What I want is for a row to reflect the data its item really has. An optional line is visible only when there is text for it. The cover reacts to taps only when there is a URL to enlarge. The title, the number, the collection type and the borrow count are the core of a row in this list, so they keep their plain setText and always stay visible.

Recycling is the part that needs care. The existing comment says a recycled convertView is reused as is, and that everything is set again so nothing from the previous item remains. If I only hide empty lines and never show them again, a row that once showed a one-author book would keep penulis2 hidden for a later three-author book. Visibility therefore has to be set in both directions on every bind. The same goes for clickability of the cover. So I put the decision in one small private helper, setTextOrHide, which sets the text and then sets View.VISIBLE or View.GONE. It never sets only one side. The helper always calls setText with the value it was given, even when it hides the view, so the hidden TextView never keeps a stale string either.

For "empty" I use a second helper, hasText. It is true when the value is not null and has at least one non-whitespace character. A bare null check is not enough, because JSON-backed models usually turn missing fields into empty strings. A length check is not enough either, because a single space would still count as content and leave a blank line. The helper takes a CharSequence so it works with whatever setText accepted before. I still have to check the model: the getters for these fields are probably Strings, since they feed setText. If one of them returned an int, it would have been taken as a resource id, and the new helper would not compile against it.

I use GONE rather than INVISIBLE, because the point is to give the space back to the row. With INVISIBLE the blank gap would remain, which is the very thing I am removing. I cannot say from this class how the row layout reacts when several siblings collapse. That still has to be checked against the item layout, but in a vertical list of text lines GONE is the natural choice.

For the cover, I read m.getUrlImgCover() once into a final local and compute adaCover from it with hasText. When there is no URL, NetworkImageView gets null instead of the blank string. Volley then probably cancels any pending request and shows the default image, and no request is fired for a whitespace URL. The row also does not end up showing the cover of the item it held before recycling. The other uses of the URL, for the intent extra and the dialog image, keep calling m.getUrlImgCover(), which returns the same value.

For the click, one option is to wrap the whole cover listener in an if block. But that block is a long anonymous class with its own nested listener, and re-indenting it makes the change noisier than the behaviour it adds. Instead I leave the registration as it is. After it, when adaCover is false, I call cover.setOnClickListener(null) and cover.setClickable(false). The order matters. setOnClickListener always switches clickable on, and setting the listener to null does not switch it off again. So the explicit setClickable(false) is what stops the view from showing pressed feedback. On the next bind of that recycled view with a cover present, the normal setOnClickListener call makes it clickable again, so both directions are covered. The cost is one discarded anonymous listener per coverless row, which is negligible next to the view lookups getView already does.

The info button is left alone. Even without a cover, the detail screen is still a useful place to go, and it receives the same extras as today, including url_img_cover with whatever value the model holds. The zoom dialog itself also keeps its current behaviour for items that do have a cover.

Two comments become inaccurate and need fixing. The class header says every row offers two actions, and that is no longer true for coverless items. The recycling comment lists what is reset on each bind, and it should now also mention line visibility and the cover's clickability. The other comments, including the one on the final m about listeners acting on this row's item, stay true.

Take an item with judul "Fisika Dasar", penulis1 "Halliday", penulis2 "", penulis3 null, penerbit "", kota "Jakarta", thn_terbit "2005" and an empty cover URL. Under the present lines, the row shows the title, one author line, two blank author lines, a blank publisher line, the city and the year. Tapping the grey cover opens an empty Cover dialog. Under the new lines, penulis2, penulis3 and penerbit are GONE. The row shows the title, one author, the city and the year. The cover shows the default image and does nothing when tapped.

Now say that same recycled view is next bound to an item with three authors, every detail filled in and a cover URL. Today it shows everything, as it would for a fresh view. With the change, every setTextOrHide call sets VISIBLE, the image URL is loaded, and setOnClickListener makes the cover clickable and opens the dialog as before. Nothing from the coverless item carries over.

The owner of the adapter constructs it with getActivity() and its mDaftarKoleksi list, and the public surface does not change, so it needs no change. For tests, I would pin down several things. A blank or whitespace-only optional field ends up GONE. A filled one ends up VISIBLE. A view bound first to a sparse item and then to a full one shows all lines again. A coverless row has no click listener and is not clickable. A row with a cover still opens the dialog. getCount and getItem should behave exactly as before.

@@ -3,7 +3,10 @@
  * the shared Volley ImageLoader from AppController. The list is kept by reference, so the row
  * count and contents follow whatever the owner has put in it by the next refresh. Each row offers
  * two actions: an info button that opens DetailKoleksi with the item's identifiers, and a tap on
- * the cover that shows it enlarged in a dialog.
+ * the cover that shows it enlarged in a dialog. The cover tap is only offered when the item has a
+ * cover URL. Optional details the item lacks (the authors, city, publisher and year of
+ * publication) are hidden instead of leaving empty lines in the row; title, number, collection
+ * type and borrow count are always shown.
  */
 package valvator.com;
 
@@ -61,8 +64,9 @@
 		// The inflater is looked up once, on the first row drawn.
 		if (inflater == null)
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled row is reused as is; every text, the image and both click listeners are set
-		// again below, so nothing from its previous item remains.
+		// A recycled row is reused as is; every text, the visibility of each optional line, the
+		// image, both click listeners and the cover's clickability are set again below, so nothing
+		// from its previous item remains.
 		if (convertView == null){
 			convertView = inflater.inflate(R.layout.daftar_peminjaman_terbanyak_item, null);}
 
@@ -84,18 +88,25 @@
 		// Kept final so the click listeners set below act on this row's item; rebinding a recycled
 		// row replaces those listeners.
 		final DaftarKoleksiModel m = koleksiItems.get(position);
+		// Decides whether the row shows a cover and whether tapping it opens the zoom dialog.
+		final String urlCover = m.getUrlImgCover();
+		final boolean adaCover = hasText(urlCover);
 
 		judul.setText(m.getJudul());
 		no.setText(m.getNo());
-		penulis1.setText(m.getPenulis1());
-		penulis2.setText(m.getPenulis2());
-		penulis3.setText(m.getPenulis3());
+		// Optional details are hidden when the item has none, so a book with a single author or
+		// without publisher data does not leave empty lines in its row.
+		setTextOrHide(penulis1, m.getPenulis1());
+		setTextOrHide(penulis2, m.getPenulis2());
+		setTextOrHide(penulis3, m.getPenulis3());
 		jenis_koleksi.setText(m.getJnsBuku());
-		kota.setText(m.getKota());
-		penerbit.setText(m.getPenerbit());
-		th_terbit.setText(m.getThnTerbit());
+		setTextOrHide(kota, m.getKota());
+		setTextOrHide(penerbit, m.getPenerbit());
+		setTextOrHide(th_terbit, m.getThnTerbit());
 		jumlah_peminjaman.setText(m.getJumlahPeminjaman());
-		cover.setImageUrl(m.getUrlImgCover(), imageLoader);		
+		// Without a URL the image view falls back to its default instead of requesting a blank
+		// address or keeping the cover of the item this row showed before.
+		cover.setImageUrl(adaCover ? urlCover : null, imageLoader);
 		
 		btn_info.setOnClickListener(new View.OnClickListener() {  
       	  @Override
@@ -139,6 +150,34 @@
 	        }
 		});
 
+		if (!adaCover) {
+			// No cover to enlarge: the tap does nothing and the view no longer reacts as a button.
+			// setOnClickListener turns clickable back on, so a recycled row that later gets an
+			// item with a cover works again.
+			cover.setOnClickListener(null);
+			cover.setClickable(false);
+		}
+
 		return convertView;
 	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the item has nothing to show
+	 * there. The visibility is set in both cases because rows are recycled.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hasText(text)) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
